The registration screen gives poor feedback when something goes wrong. An empty or unreadable SMS reply and a dropped connection all produce the same "发送失败请重新发送!" toast. An empty code field is reported as a wrong code. The area check looks only at the visible label, not at the area value that is actually sent. A registration reply without a token still closes the screen. An empty or missing area list shows an empty dialog or crashes. Each failure should give its own clear message, and the screen should stay usable instead of failing silently.

Today the submit button runs a chain of nested ifs: phone format, then the verification code, then the password, then the area label. Only the first failure is toasted. Two of those messages do not match what was checked. The code branch only tests `TextUtils.isEmpty(codeInput...)`, yet it says "请输入正确验证码!", which claims the code is wrong when it is simply missing. The area branch says "请输入籍贯!", but the area is picked from a dialog, not typed in.

The area check also tests the wrong thing. It looks at `addressText`, but the request sends `areaCode` as `jnarea`. The two are set together in the dialog callback, so in the normal flow they agree. If the layout gives the text view any initial text, though, the check passes while `areaCode` is still null, and the request goes out with a null `jnarea`. The server's error for that case is probably far less clear than a local message would be.

I want to flatten the checks into one private method. It returns the message for the first failing field, or null when the form is complete. The click handler then becomes "submit or toast the returned text". The order stays phone, code, password, area, and only the first failure is reported, so the existing comment about order still holds. Name and ID card stay unchecked, because the task is about feedback, not new rules. The phone and password messages keep their exact text. The code message becomes "请输入验证码!". The area message becomes "请选择籍贯!", and it fires when either the label or `areaCode` is empty.

I prefer the helper to keeping the nested ifs with tweaked strings. The nesting puts each message far from the condition that triggers it, which is probably how the wrong wording crept in. A flat list of early returns keeps each condition next to its text. The `String inputError` declared inside the `case` is fine in Java as long as no other case uses the name, and none does.

Next is the SMS request. The countdown starts before the request goes out. Both failure paths in `sendSmsCode` repeat the same three lines: cancel the timer, call `onFinish`, and toast "发送失败请重新发送!". A network error and an unparseable reply look the same to the user, even though the fix differs: check the connection in one case, just try again in the other. I will move the cancel-and-finish pair into one small helper that takes the reason to show. Both callbacks then pass their own text: "网络连接失败,发送失败请重新发送!" for `onError` and "服务器返回数据异常,发送失败请重新发送!" for the JSON failure. Both still contain the old phrase, so the existing comment that a missing "code" key is reported as a failed send stays true. The comment in `onClick` about both failure paths cancelling and calling `onFinish` also stays true, because the helper does exactly that. I leave `countdown` without a null guard, as it is today. It is always assigned in `startCountdown` just before `sendSmsCode` runs.

An empty body deserves its own message too. For `""` today, `new JSONObject("")` throws `JSONException` and the user sees the generic failure. For a null body, the parse probably fails with a `NullPointerException`, which the catch does not handle. A `TextUtils.isEmpty(s)` check before the `try` handles both. It resets the countdown with "服务器未返回结果,发送失败请重新发送!" and returns.

Concretely, an empty SMS reply now toasts "服务器未返回结果,发送失败请重新发送!" instead of "发送失败请重新发送!". The button is released immediately in both cases. A reply of `{"code":"0"}` with no message still throws on `getString("message")`, and now shows "服务器返回数据异常,发送失败请重新发送!".

I deliberately do not start reading the value of "code" to decide success. I do not know which values the server uses for success, and guessing would tie the client to a protocol detail I cannot confirm. The server message is still shown for any well-formed reply, as before.

The registration callback has a quieter problem. `onSuccess` stores `register.token` and `register.user_id` and then finishes the activity, without looking at either value. If the reply parses but carries no token, the user leaves the screen with an empty token saved. They believe they registered but will probably not be signed in anywhere. If `register` itself is null, the field access throws. I will check `register == null || TextUtils.isEmpty(register.token)` first. In that case the screen toasts "注册失败,服务器未返回登录信息,请稍后重试!" and stays open, so the user can retry without refilling the form. Otherwise the existing write-then-finish sequence runs unchanged, and its comment stays accurate.

I considered overriding `onError` on the registration `JsonCallback` as well. The callback likely already shows its own failure message through its built-in handling, so a second toast would probably duplicate it. The existing comment says failures get only the JsonCallback's own handling, and I leave that path as it is.

The area chooser loops over `reservationDict.data` without any check. A null `data` crashes with a null pointer. An empty list opens a titled dialog with no items, which gives no hint that anything failed. I will return early with "未获取到籍贯列表,请稍后重试!" when the dict or its data is null or has size zero. I use `size() == 0` because the loop already relies on `size()`.

Entries with an empty label or value are also a problem. An empty label shows a blank row, or "null". An empty value can be selected, and it then fails the new `areaCode` check even though an area was picked. I will skip such entries while filling both lists together, so the parallel-index property that the dialog's `which` depends on still holds. If nothing usable remains, the same "未获取到籍贯列表" toast appears. The comment about the third label mapping to the third value remains true for the filtered lists.

Edge cases: the choice made in the dialog still sets label and value together. So after any pick, the submit check sees both filled, and a user who picks an area never sees "请选择籍贯!". A user who taps submit before choosing sees "请选择籍贯!" when the label is empty, as before, except with the new wording. The SMS success path with a normal `{"code":...,"message":"..."}` body still just toasts the server message and keeps counting down.

A test should pin down a few things. The validation helper should return each message in order for forms failing at each step, and null for a full form with `areaCode` set. It should return "请选择籍贯!" when the label has text but `areaCode` is null. The SMS callback should reset the timer with the three distinct messages for an empty body, malformed JSON and a network error. Registration with an empty token must not finish the activity. The area dialog should not open for an empty list.

@@ -97,22 +97,11 @@
             case R.id.btn_authentication:
                 // The checks run in the order phone, code, password, area, and only the first
                 // failure is reported. Name and ID card are sent without being checked.
-                if (ValidateUtils.isMobile(phoneInput.getText().toString())) {
-                    if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                        if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                            if (!TextUtils.isEmpty(addressText.getText().toString())) {
-                                submitRegistration();
-                            } else {
-                                ToastUtils.show("请输入籍贯!");
-                            }
-                        } else {
-                            ToastUtils.show("请输入密码!");
-                        }
-                    } else {
-                        ToastUtils.show("请输入正确验证码!");
-                    }
+                String inputError = checkRegisterInput();
+                if (inputError == null) {
+                    submitRegistration();
                 } else {
-                    ToastUtils.show("请检查手机号,手机号输入错误!");
+                    ToastUtils.show(inputError);
                 }
                 break;
             case R.id.tv_address:
@@ -129,6 +118,28 @@
         if (countdown != null) {
             countdown.cancel();
         }
+    }
+
+    /**
+     * Returns the message for the first field that blocks submission, or null when the form is
+     * complete.
+     */
+    private String checkRegisterInput() {
+        if (!ValidateUtils.isMobile(phoneInput.getText().toString())) {
+            return "请检查手机号,手机号输入错误!";
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            return "请输入验证码!";
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            return "请输入密码!";
+        }
+        // The label alone is not enough: jnarea is sent from areaCode, which only the area
+        // dialog sets.
+        if (TextUtils.isEmpty(addressText.getText().toString()) || TextUtils.isEmpty(areaCode)) {
+            return "请选择籍贯!";
+        }
+        return null;
     }
 
     private void startCountdown() {
@@ -149,6 +160,12 @@
                 params, new StringCallback() {
                     @Override
                     public void onSuccess(Response response, String s) {
+                        // An empty or missing body is reported on its own rather than as a
+                        // parse failure.
+                        if (TextUtils.isEmpty(s)) {
+                            resetCountdown("服务器未返回结果,发送失败请重新发送!");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The value of "code" is read but not used. The call still throws
@@ -159,23 +176,29 @@
                             ToastUtils.show(jsonObject.getString("message").toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // cancel stops the timer, and the direct onFinish call runs the
-                            // timer's finishing step straight away instead of waiting out the
-                            // countdown.
-                            countdown.cancel();
-                            countdown.onFinish();
-                            ToastUtils.show("发送失败请重新发送!");
+                            // The reply could not be read, so the code may not have been sent.
+                            resetCountdown("服务器返回数据异常,发送失败请重新发送!");
                         }
                     }
 
                     @Override
                     public void onError(int id, Call call, Exception e) {
-                        // A network failure takes the same reset path as an unparseable reply.
-                        countdown.cancel();
-                        countdown.onFinish();
-                        ToastUtils.show("发送失败请重新发送!");
+                        // A network failure takes the same reset path as an unparseable reply,
+                        // but tells the user to check the connection.
+                        resetCountdown("网络连接失败,发送失败请重新发送!");
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown after a failed code request and tells the user why. cancel stops the
+     * timer, and the direct onFinish call runs the timer's finishing step straight away instead of
+     * waiting out the countdown.
+     */
+    private void resetCountdown(String reason) {
+        countdown.cancel();
+        countdown.onFinish();
+        ToastUtils.show(reason);
     }
 
     /**
@@ -202,6 +225,12 @@
                 new JsonCallback<Register>(Register.class, mActivity, "正在加载……") {
                     @Override
                     public void onSuccess(Response response, Register register) {
+                        // Without a token the user would leave registered but not signed in, so
+                        // the screen stays open and the failure is reported instead.
+                        if (register == null || TextUtils.isEmpty(register.token)) {
+                            ToastUtils.show("注册失败,服务器未返回登录信息,请稍后重试!");
+                            return;
+                        }
                         // The token and user id are written to preferences before the host
                         // activity is finished, so they are stored by the time the screen closes.
                         PrefsUtils.putString("token", "token", register.token);
@@ -221,11 +250,25 @@
                         // Labels and values are built as parallel lists so the dialog's selected
                         // index picks the matching entry from both. For example, choosing the
                         // third label stores the third value in areaCode.
+                        if (reservationDict == null || reservationDict.data == null || reservationDict.data.size() == 0) {
+                            ToastUtils.show("未获取到籍贯列表,请稍后重试!");
+                            return;
+                        }
                         final ArrayList<String> labels = new ArrayList<>();
                         final ArrayList<String> values = new ArrayList<>();
                         for (int i = 0; i < reservationDict.data.size(); i++) {
+                            // Entries without a label or value cannot be shown or submitted, so
+                            // both lists skip them together and stay aligned.
+                            if (TextUtils.isEmpty(reservationDict.data.get(i).label)
+                                    || TextUtils.isEmpty(reservationDict.data.get(i).value)) {
+                                continue;
+                            }
                             labels.add(reservationDict.data.get(i).label);
                             values.add(reservationDict.data.get(i).value);
+                        }
+                        if (labels.isEmpty()) {
+                            ToastUtils.show("未获取到籍贯列表,请稍后重试!");
+                            return;
                         }
                         // The dialog is built on the host activity and lists only the labels, so
                         // the user never sees the raw values.
